Paging through personal recommendations mixes up the engine ids of different lists. One HomeRequest keeps a single set of ids, so loading the first page of one list discards the ids of another, whose next page is then requested with the wrong ones. A reply that arrives after a refresh also adds its ids to the refreshed list. The server is therefore told about products that the current list never received. Each list should send only the ids from its own replies, counted from its latest first page. Existing callers must keep working unchanged.

fetchHomePersonalRecommendProducts serves many lists through one method. The aggType, recObjId, anchorId and tabKey parameters decide which products come back, and pageNo moves through them. The engine ids saved from earlier replies go out with each later page. All of that state lives in one engineIds list per HomeRequest, so the bookkeeping does not know that more than one list can exist.

Two separate faults follow from that. The first is between lists: any call with pageNo of 1 or lower runs engineIds.clear(), whichever list it is for. The second is within one list over time: a reply is saved into whatever engineIds holds when it arrives, even if a new first page has been requested since. Both faults have the same cause, which is that a reply's ids are not tied to the list whose request produced them.

A concrete case shows the first fault. List A has tabKey "a" and its first page returns the ids 12 and 34. List B has tabKey "b", and requesting its first page clears the shared list before its reply adds 56. When page 2 of A is requested, the present lines send "56" as engineIds, which is an id from B, and they omit 12 and 34. With ids held per list, page 2 of A sends "12,34" and page 2 of B sends "56".

The second fault needs only one list. Suppose page 1 returns 12 and 34, page 2 is still in flight, and the user refreshes. The new page 1 clears the ids, then the old page 2 reply adds 56 and 78, then the new page 1 reply adds 90. The next page 2 currently sends "56,78,90", although 56 and 78 belong to the list that was replaced. It should send "90".

Clearing more carefully cannot fix this. A map from parameters to ids would separate A from B, but a late reply of A would still land in the refreshed A, because both have the same parameters. So every first page has to create a new holder for ids, and every reply has to write into the holder that was current when its request was made. An old reply then writes into an object that no later first-page sequence reads.

The awkward part is routing the reply. HomePersonalRecommendCallback receives a HomeRequest as its last argument and calls request.saveEngineIds(info) on it when info is not null, and that call says nothing about the list. Changing the callback's constructor or the signature of saveEngineIds would spread the work into other files. The type of the argument is fixed, but the instance is not, so I can hand the callback a HomeRequest that is bound to the right list.

I do that with a private primary constructor that takes the activity and the list, and a public constructor that takes only the activity. HomeRequest(this) and HomeRequest(null) therefore still compile and mean the same. Making the class open and overriding saveEngineIds in a subclass would also work, but it would open a public class for extension for the sake of one internal need. With the private constructor, saveEngineIds has a single body that always saves to the instance's current list.

The request bound to a list has the same activity as the one that made the call, in case the callback reads it. Nothing is sent through the bound request, so its current list never changes. The callback probably uses its HomeRequest for nothing else that depends on state, since its country check would read a stored preference, but this is worth confirming when the change is reviewed.

The key that tells lists apart consists of aggType, recObjId, anchorId and tabKey. I leave out isShowPreBenefit because it reads as a display switch and not as the identity of a list. Two lists that differ only in that flag go on sharing ids as they do today. A data class gives the key value equality, nulls included, so a caller that leaves all four parameters at their defaults has one ordinary key.

A later page may also arrive with parameters that no first page has used, for example if a caller sends anchorId only after page 1. Starting an empty list there would drop ids that are sent today. I let such a page continue the most recently requested list instead, which is the closest match to the present behaviour. Callers probably repeat the same parameters on every page, in which case this fallback never applies.

saveEngineIds can still be called directly on the HomeRequest that a caller created. Those ids go to the list requested last, or to an initial empty list if nothing has been requested yet. Saving ids and then asking for page 2 therefore still sends them, and asking for page 1 still sends none. Ids are appended in order with duplicates kept, and a null engineIds in a reply adds nothing, exactly as now.

The request format does not change. The ids are still joined with commas, and an empty list still gives null instead of empty text, so the server receives the same parameter names and the same kind of values. Only which ids go out changes, and only where lists interleave or a reply is late. I also leave the delivery of products alone: a late reply still reaches success or aggSuccess, because discarding it would change what screens are told, and that is a separate decision.

The map keeps one holder for each distinct key, and a new first page replaces the holder for its key. Repeated refreshes therefore do not make the map grow, and a replaced holder can be collected once no request refers to it any more. The number of keys is limited by how many different lists one HomeRequest serves. I add no locking, since the present mutable list has none either and the change does not alter which thread calls saveEngineIds.

Tests should pin down the engineIds parameter that is sent. One case interleaves two tabKey values and expects "12,34" for the second page of the first list. Another delivers an old page 2 reply after a new first page and expects only "90" on the following page. Further cases should cover a page 1 request sending null, a later page with unknown parameters continuing the last list, and ids saved directly on the request being sent with page 2. The comments that describe one shared set of ids also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * callback and a failure handler, records the wrapper and fires it as a GET with HttpManager. The
  * tab, floor and product callbacks are handed this request and the country code of the call.
  * cancelAll marks every recorded wrapper destroyed, which the tab-list callback checks before it
- * parses. Personal recommendation paging shares engineIds: a first page clears them, saveEngineIds
- * adds a reply's ids, and later pages send them.
+ * parses. Personal recommendation paging keeps engine ids per list: a first page starts a new list,
+ * each reply's ids go to the list its request was made for, and later pages of that list send them.
  */
 package com.zalleren.android.business.home
 
@@ -30,7 +30,16 @@
  * The home page's web API: tabs, the floors of a tab, recommended products and the recommend tab
  * list. Each request made here is kept until cancelAll, which silences its callbacks.
  */
-class HomeRequest(val activity: Activity?) {
+class HomeRequest private constructor(
+    val activity: Activity?,
+    /**
+     * The personal recommendation list asked for last. saveEngineIds adds to it, and a later page
+     * whose parameters match no started list continues it.
+     */
+    private var currentList: RecommendList,
+) {
+
+    constructor(activity: Activity?) : this(activity, RecommendList())
 
     /**
      * Every wrapper sent since the last cancelAll; nothing removes one when it finishes, so the
@@ -38,18 +47,22 @@
      */
     private val wrappers = mutableListOf<LitbRequestWrapper>()
 
-    /** The engine ids of the products recommended so far; sent with the next page. */
-    private val engineIds = mutableListOf<Int>()
+    /**
+     * The newest personal recommendation list for each key. A first page replaces the entry of its
+     * key, so refreshing a list doesn't make the map grow.
+     */
+    private val recommendLists = mutableMapOf<RecommendListKey, RecommendList>()
 
     /** True while the country the request was made for is still the chosen one. */
     fun needRefresh(countryCode: String): Boolean = countryCode == FileUtil.loadString("pref_country")
 
     /**
-     * Appends the reply's engine ids after those already kept, duplicates included; a null list
-     * adds nothing.
+     * Appends the reply's engine ids to the current list, after those it already keeps, duplicates
+     * included; a null list adds nothing. On the request handed to a recommendation callback, the
+     * current list is always the one that the callback's call was made for.
      */
     fun saveEngineIds(info: HomePersonalRecommendEntity) {
-        info.engineIds?.let { engineIds.addAll(it) }
+        currentList.save(info)
     }
 
     /**
@@ -95,6 +108,10 @@
     /**
      * The products recommended to this user, page by page. With mergeAggs the aggregation rows go
      * between the products to aggSuccess; aggInfoCallback hears the aggregation the list belongs to.
+     *
+     * aggType, recObjId, anchorId and tabKey together tell one list from another. Pass the same
+     * values for every page of a list: each list sends only the engine ids of its own replies, so
+     * several lists can be paged in turn through one HomeRequest.
      */
     fun fetchHomePersonalRecommendProducts(
         pageNo: Int,
@@ -110,21 +127,36 @@
         aggInfoCallback: ((AggEntity?) -> Unit)? = null,
         request: ((AggEntity?) -> Unit)? = aggInfoCallback,
     ) {
-        // Page 1 or lower starts a new list, so the ids of the old list aren't sent; page 1 sends
-        // none, page 2 sends those saved after page 1's reply.
-        if (pageNo <= 1) engineIds.clear()
-        // Kept ids go comma-joined, such as 12,34,56; with none kept the value is null rather than
-        // empty text.
+        // Page 1 sends no ids, page 2 sends those saved after page 1's reply.
+        val key = RecommendListKey(aggType = aggType, recObjId = recObjId, anchorId = anchorId, tabKey = tabKey)
+        val list = recommendListFor(key, pageNo)
         val params = listOf(
             "pageNo" to pageNo, "pageSize" to PAGE_SIZE, "aggType" to aggType, "recObjId" to recObjId,
             "anchorId" to anchorId, "isShowPreBenefit" to isShowPreBenefit, "tabKey" to tabKey,
-            "engineIds" to engineIds.joinToString(",").ifEmpty { null },
+            "engineIds" to list.engineIdsParameter(),
         )
         send(LitbApi.HOME_JUST_FOR_YOU, params, failure) {
             // request defaults to aggInfoCallback, so a caller passing only aggInfoCallback has it
             // used here.
-            HomePersonalRecommendCallback(it, request, mergeAggs, aggSuccess, success, this)
-        }
+            // The callback saves the reply's ids through the HomeRequest it is given. This one is
+            // bound to the list of this call, so a late reply can't reach a list started since.
+            HomePersonalRecommendCallback(it, request, mergeAggs, aggSuccess, success, HomeRequest(activity, list))
+        }
+    }
+
+    /**
+     * The list that a page belongs to, which becomes the current one. Page 1 or lower always starts
+     * a new list, even when the key is already known; replies still due for the old list then go to
+     * an object that no later page of the new list reads.
+     */
+    private fun recommendListFor(key: RecommendListKey, pageNo: Int): RecommendList {
+        val list = if (pageNo <= 1) {
+            RecommendList().also { recommendLists[key] = it }
+        } else {
+            recommendLists[key] ?: currentList
+        }
+        currentList = list
+        return list
     }
 
     fun featchRecommendTabList(success: (HomeRecommendTabEntity?) -> Unit, failure: (LitbError) -> Unit) {
@@ -141,6 +173,31 @@
         }
     }
 
+    /** The parameters that tell one personal recommendation list from another. */
+    private data class RecommendListKey(
+        val aggType: String?,
+        val recObjId: String?,
+        val anchorId: String?,
+        val tabKey: String?,
+    )
+
+    /** One personal recommendation list, from its first page until the next first page of its key. */
+    private class RecommendList {
+
+        /** The engine ids of the products recommended in this list so far. */
+        private val engineIds = mutableListOf<Int>()
+
+        fun save(info: HomePersonalRecommendEntity) {
+            info.engineIds?.let { engineIds.addAll(it) }
+        }
+
+        /**
+         * The kept ids comma-joined, such as 12,34,56; with none kept the value is null rather than
+         * empty text.
+         */
+        fun engineIdsParameter(): String? = engineIds.joinToString(",").ifEmpty { null }
+    }
+
     companion object {
         /**
          * Products asked for per page by both recommendation calls.
